When the privacy screen is recreated, for example by a rotation or after the system reclaims it in the background, it does not carry on from where it was. A second privacy dialog is put on top of the one that comes back by itself, and the one that comes back has nobody listening to its buttons. The terms version already received from the server is forgotten as well. After a recreation there should be exactly one privacy dialog, its buttons should work as before, and the known version should still be known. A first opening must behave as it does today.

The end of initView calls showPrivacyDialog() unconditionally, and showPrivacyDialog() always builds a new AcceptPrivacyDialog and shows it through supportFragmentManager. On a first opening that is right. On a recreation it is not, because the fragment manager saves its fragments and has already brought the previous dialog back by the time initView asks for another one.

The restored dialog is a fresh instance made by the framework. The listener passed to setAcceptPrivacyDialogResultListener is an anonymous object tied to the old activity, so it cannot be part of the saved fragment state, and nothing in initView sets a new one. The user therefore gets two dialogs: a working one, and one whose buttons probably do nothing. If the working one is closed, the dead one most likely stays on the screen, and since isCancelable is false, the back key does not remove it.

The field latestVersion has a similar problem. It is a plain property that starts at 0 and is documented as 0 until the server's answer arrives. A recreated activity is a new object, so it starts at 0 again even if the answer came long ago. After a rotation the view model probably delivers its value again quickly, but after the process is killed there is only the new request from initData, and an agreement given before its reply would find 0. I take it that onAgree reads this field when it records the acceptance, which is worth confirming.

For the dialog, I let initView look for an AcceptPrivacyDialog among supportFragmentManager.fragments. If there is one, it only gets a listener; if there is none, showPrivacyDialog() runs as now. This needs the listener setup to be usable on a dialog that the activity did not create itself, so I move it into its own function, listenTo, and showPrivacyDialog() becomes create, listen, show. The callbacks keep their present place and text, and a restored dialog gets the same ones as a new one.

There are two other ways that I decide against. Dismissing the restored dialog and always showing a fresh one would also leave one dialog, but it causes a needless flicker and could look like the user closing it to any code that watches for the dialog going away. Putting the lookup inside showPrivacyDialog() itself is tempting, but that function is probably also used to ask again after a dialog has been dismissed, and a dismissed fragment can still be in the manager at that moment. The lookup belongs only where a restored dialog can appear, which is initView.

For the version, I save latestVersion in onSaveInstanceState and read it back in onRestoreInstanceState. The read happens only while the field is still 0, because a reply that has already reached the new activity is at least as recent as the saved number. A later reply goes through the observer as before and replaces the restored value. If nothing had arrived before the recreation, the saved number is 0 and the field keeps its documented meaning.

Take a rotation after the server has answered with version 7. Today the new activity has two dialogs and latestVersion is 0 until the value is delivered again. With the change it has one dialog with a listener, and latestVersion is 7 once the state is restored. If version 8 reaches the new activity before the restore, the field is not 0, so it stays 8. On a first opening no dialog is found, one is shown, and latestVersion is 0, exactly as today.

The visitor screen opens this activity with a plain Intent that has no extras, and the existing test builds it through Robolectric's setup(). Neither brings saved state, so both take the path that shows a new dialog. The saved number lives only in the activity's instance state under a key of its own, so nothing that is stored permanently changes its format.

A test should recreate the activity and check that the fragment manager holds exactly one AcceptPrivacyDialog, then agree in that dialog and check that the login screen is started. A second test should deliver a version, recreate the activity with a view model that does not answer, agree, and check that the delivered version is the one recorded. A third should let a newer version arrive first and check that the saved one does not overwrite it.

@@ -1,6 +1,7 @@
 package com.valvotra.plus.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,7 +22,7 @@
 
     private val viewModel by viewModel<SmartViewModel>()
 
-    /** The latest terms version from the server; 0 until it arrives. */
+    /** The latest terms version from the server; 0 until it arrives. Kept when the screen is recreated. */
     private var latestVersion = 0
 
     /** The screen is only the privacy dialog; its content is an empty page set in initView. */
@@ -40,11 +41,27 @@
                 }
             }
         }, false)
-        showPrivacyDialog()
+        // A recreated screen gets its dialog back from the fragment manager, but without a listener.
+        val restoredDialog = supportFragmentManager.fragments
+            .filterIsInstance<AcceptPrivacyDialog>()
+            .lastOrNull()
+        if (restoredDialog != null) {
+            listenTo(restoredDialog)
+        } else {
+            showPrivacyDialog()
+        }
     }
 
+    /** Asks with a new dialog; one that was restored only needs [listenTo]. */
     private fun showPrivacyDialog() {
-        AcceptPrivacyDialog().apply {
+        val privacyDialog = AcceptPrivacyDialog()
+        listenTo(privacyDialog)
+        privacyDialog.show(supportFragmentManager, "acceptPrivacyDialog")
+    }
+
+    /** Lets this screen handle the answers of the dialog, whether it is new or restored. */
+    private fun listenTo(privacyDialog: AcceptPrivacyDialog) {
+        privacyDialog.apply {
             isCancelable = false
             setAcceptPrivacyDialogResultListener(object : AcceptPrivacyDialog.AcceptPrivacyResult {
                 override fun onAgree() {
@@ -69,7 +86,7 @@
                     finish()
                 }
             })
-        }.show(supportFragmentManager, "acceptPrivacyDialog")
+        }
     }
 
     override fun initData() {
@@ -78,4 +95,22 @@
         }
         viewModel.getPrivacy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LATEST_VERSION, latestVersion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A version that has already arrived here is at least as recent as the saved one.
+        if (latestVersion == 0) {
+            latestVersion = savedInstanceState.getInt(STATE_LATEST_VERSION)
+        }
+    }
+
+    private companion object {
+        /** Instance state key of [latestVersion]. */
+        const val STATE_LATEST_VERSION = "latestVersion"
+    }
 }
